While confirming a new gesture password, a confirmation that does not match the first drawing only shows an error and keeps waiting for the same first gesture. If the user has forgotten what they drew first, they can keep failing for as long as they like. The only way out is to spot the clear button, and nothing points them to it. The hint should say how many confirmation attempts are left. After three mismatches in a row, the setting should start over from the first step on its own, with a red hint that explains why. Clearing by hand should also start the count again.

Today the fragment runs a two-step flow. The first complete gesture goes into `password` and the hint changes to "再次绘制解锁图案". Every later complete gesture is compared with `password`. On a mismatch, the else branch sets `mGestureHintText2` to "与上一次输入不一致，请重新绘制", colours it red, shakes it, and leaves `password` untouched. Then the shared tail puts the latest drawing into `mGestureReplicaView` and makes the clear button visible. The comment there says so: a mismatch only asks for a new confirmation.

The weakness follows from that choice. Nothing limits how often a confirmation can fail. The first drawing is shown only until the second gesture replaces it in the replica, so a user who didn't memorise it has no way to recover it. They can stay stuck in the confirm step for as long as they like. Getting out depends on noticing the clear text, and the error hint says nothing about it. The hint also never tells the user how many tries they have, because today there is no limit.

The feature I want has three parts. There is a fixed limit of three mismatched confirmations in a row. The mismatch hint shows how many tries remain. When the limit is reached, the fragment goes back to the first step by itself and says why. A manual clear must also reset the count. Otherwise a user who clears after two failures would be dropped back to step one after a single mistake in their next attempt.

The clear handler already contains exactly the "back to the first step" logic. It empties the replica, restores "绘制解锁图案" and "手势密码长度不能少于4个点", turns hint two black, hides the clear text and nulls `password`. The automatic reset needs the same steps plus zeroing the counter. Copying those lines into the listener would leave two places that must stay in sync. So I pull them into one public method next to `removeSelf`, have it zero `mismatchCount` as well, and let the clear consumer just call it. The clear button behaves exactly as before, and it also resets the count.

The counter is a plain public int field, like `password` and `removed`, and the limit is a public static final constant. I considered letting hosts pass the limit through the arguments bundle, because LockSummaryActivity already passes `obj_1` that way. Neither host has a reason to want a different value, though, and a new argument key would be one more contract to keep. A constant is enough, and it keeps the number in one place for the hint texts.

In the mismatch branch I increment `mismatchCount` first. If it has reached `MAX_MISMATCH_COUNT`, I call the reset method. Then I overwrite hint two with "连续3次不一致，请重新设置" (built from the constant), colour it red, shake it, and return early from `onGestureComplete`. The early return matters. Without it, the shared tail would put the rejected drawing back into the replica and show the clear button right after the reset hid it, which would contradict the first-step state. Below the limit, the branch behaves as before. The text becomes "与上一次输入不一致，请重新绘制（还可尝试N次）", where N is the limit minus the count, so the user sees the end coming.

I do not reset the counter in the first-draw branch. `password` is null only at the start or right after the reset method has run, and in both cases the counter is already zero, so that would guard against nothing. The success path needs nothing either. A match saves the gesture and removes the fragment, or, if the encryption or storage throws, leaves it open with the count as it was. That seems right: the user has not made another mismatch.

`onGestureTooShort` stays out of the count. GestureLockView reports a short gesture separately and never calls `onGestureComplete` for it, so it is not a comparison with `password`. The user already gets its own red "至少连接4个点" hint. Counting it would punish a slip of the finger as if it were a wrong pattern.

Here is an example with a first drawing G1 and a wrong confirmation G2 drawn three times. Today each G2 gives the same red hint "与上一次输入不一致，请重新绘制". `password` stays G1, the replica shows G2 and the clear text is visible, and a fourth or tenth G2 changes nothing. After the change, the first G2 shows "…（还可尝试2次）", the second "…（还可尝试1次）". The third leaves `password` null, the replica empty and the clear text hidden. Hint one reads "绘制解锁图案" and hint two reads "连续3次不一致，请重新设置" in red. The next gesture, even G2 again, becomes the new first draw.

A second example is G1, then G2, then a manual clear, then G3 and G4. The clear zeroes the count, G3 becomes the first draw, and G4 not matching shows "还可尝试2次" rather than resetting at once. A matching confirmation after one or two mismatches still saves and closes as before, because the match branch never looks at the counter.

Some other text has to follow. The class header comment says only that mismatches turn the hint red and shake it, so it gains a sentence about the automatic restart. The comment in the mismatch branch now has to say that `password` stays set only below the limit. The comment on the shared tail claims it runs for every complete gesture, matched or not, which is no longer true for the gesture that triggers the reset, so it gets that exception.

A test should pin down these points. Two mismatches leave `password` set and show the remaining-tries text with 2 and then 1. The third mismatch nulls `password`, hides the clear text and leaves the replica empty. A clear between mismatches resets the count to zero. A match after two mismatches still reaches the save-and-remove path. A too-short gesture leaves `mismatchCount` unchanged. Callers are not affected: LockGestureResetActivity and LockSummaryActivity only construct the fragment and call `removeSelf`, and both keep their current behaviour.

@@ -3,7 +3,8 @@
  * gesture is drawn twice: the first draw is held in password and the second is compared with it. A
  * match is encrypted and saved under key_gesture, then the fragment removes itself and, for two
  * host activity types, finishes the host. Clear returns to the first step. Mismatched or too-short
- * gestures turn the hint red and shake it.
+ * gestures turn the hint red and shake it. Three mismatched confirmations in a row also return to
+ * the first step, with a red hint giving the count; clearing by hand resets that count.
  */
 package com.velnevia.apartment.platform.view.fragment;
 
@@ -53,6 +54,18 @@
      */
     public String password;
 
+    /**
+     * Consecutive confirmations that did not match password. Reset whenever the fragment returns
+     * to the first step.
+     */
+    public int mismatchCount;
+
+    /**
+     * Mismatched confirmations in a row after which the first draw is dropped and the user starts
+     * over.
+     */
+    public static final int MAX_MISMATCH_COUNT = 3;
+
     public boolean removed;
 
     /**
@@ -76,6 +89,21 @@
 
         removed = true;
         return false;
+    }
+
+    /**
+     * Puts the fragment back on the first step: the replica is emptied, the first-step hints are
+     * restored in black, the clear button hides, and both password and the mismatch count are
+     * reset, so the next complete gesture counts as a new first draw.
+     */
+    public void resetToFirstStep() {
+        mGestureReplicaView.setPassword(null);
+        mGestureHintText1.setText("绘制解锁图案");
+        mGestureHintText2.setText("手势密码长度不能少于4个点");
+        mGestureHintText2.setTextColor(ContextCompat.getColor(hostActivity, R.color.colorTextBlack));
+        mGestureClearText.setVisibility(View.INVISIBLE);
+        password = null;
+        mismatchCount = 0;
     }
 
     @Override
@@ -117,14 +145,9 @@
                 new ClickConsumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Clearing restores the first-step hints and nulls password, so the next
-                        // gesture starts over.
-                        mGestureReplicaView.setPassword(null);
-                        mGestureHintText1.setText("绘制解锁图案");
-                        mGestureHintText2.setText("手势密码长度不能少于4个点");
-                        mGestureHintText2.setTextColor(ContextCompat.getColor(hostActivity, R.color.colorTextBlack));
-                        mGestureClearText.setVisibility(View.INVISIBLE);
-                        password = null;
+                        // Clearing returns to the first step and resets the mismatch count, so
+                        // the next gesture starts over.
+                        resetToFirstStep();
                     }
                 }
         );
@@ -183,16 +206,28 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // On a mismatch, password stays set, so the user only has to redraw the
-                        // confirmation.
-                        mGestureHintText2.setText("与上一次输入不一致，请重新绘制");
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            // Too many mismatches in a row: the first draw is probably forgotten,
+                            // so the whole setting starts over.
+                            resetToFirstStep();
+                            mGestureHintText2.setText("连续" + MAX_MISMATCH_COUNT + "次不一致，请重新设置");
+                            mGestureHintText2.setTextColor(ContextCompat.getColor(hostActivity, R.color.colorRed));
+                            shakeView(mGestureHintText2);
+                            return;
+                        }
+
+                        // Below the limit, password stays set, so the user only has to redraw
+                        // the confirmation.
+                        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+                        mGestureHintText2.setText("与上一次输入不一致，请重新绘制（还可尝试" + remaining + "次）");
                         mGestureHintText2.setTextColor(ContextCompat.getColor(hostActivity, R.color.colorRed));
                         shakeView(mGestureHintText2);
                     }
                 }
 
-                // Runs for every complete gesture, matched or not, showing the latest drawing and
-                // the clear button.
+                // Runs for every complete gesture, matched or not, except the mismatch that
+                // returns to the first step, showing the latest drawing and the clear button.
                 mGestureReplicaView.setPassword(gesture);
                 mGestureClearText.setVisibility(View.VISIBLE);
             }
